Search-term highlighting treats the key as a regular expression, with only "+" escaped. A key such as "a.b" also highlights "axb". A key with "(" or a trailing "\" highlights nothing at all. Matches should be literal and case-insensitive, including for non-ASCII letters.

Today highLightString builds its pattern as "(?i)" plus the key, escaping only "+". Every other regex metacharacter a user can type goes straight into Pattern.compile. A "." or "*" in the key widens the match, so key "a.b" on "axb a.b" wraps both "axb" and "a.b" in font tags. A key like "(live" or one ending in "\" makes compile throw PatternSyntaxException. The catch block then prints the trace and returns the text unchanged, so the user sees no highlight at all. Search keys are free text typed by users, so this is a real gap and not a theoretical one. The inline "(?i)" flag also folds case only for ASCII, so an accented capital in the key does not match its lowercase form in a title.

The code already hints at the intended behaviour: escaping "+" by hand shows the key was always meant to be taken literally. Extending that replace chain to cover every special character is fragile and easy to get wrong, for example with "\E" inside the key. Pattern.quote already handles all of it, including that case. Passing CASE_INSENSITIVE together with UNICODE_CASE as compile flags keeps the case-insensitive intent and widens it to Unicode letters. Pattern is already imported, so no new dependency is needed.

The rest of the method stays as it is. The find/appendReplacement loop still wraps each match, and quoteReplacement still protects "$" and "\" in the matched text. The "&" escape still runs after the tags go in, and the null/empty guard still returns the text untouched. A non-empty quoted key cannot produce empty matches, so the loop behaves as before. The catch block can stay for unexpected failures. Its comment about compiling or matching throwing remains accurate as a general safeguard.

A test should pin down several cases. Key "a.b" on "axb a.b" should wrap only "a.b". Key "(live" on "song (Live)" should wrap "(Live" instead of returning the text unchanged. Key "c++" on "C++" should still wrap "C++" as it does today. Key "ab" on "xAbab" should still give two adjacent wrapped matches. A trailing-backslash key should match a literal backslash rather than failing.

@@ -133,11 +133,13 @@
         if (headString != null && headString.length() > 0
                 && totalString != null && totalString.length() > 0) {
             try {
-                // The search key is used as a case-insensitive regex on the raw text, with "+"
-                // taken literally; "&" is escaped only after the font tags are inserted.
-                String strRegex = "(?i)" + headString.replace("+", "\\+");
+                // The search key is matched literally and case-insensitively on the raw text, so
+                // characters such as ".", "*", "(", "?" or "\" in the key are not read as regex
+                // syntax; UNICODE_CASE lets letters outside ASCII match in either case as well.
+                // "&" is escaped only after the font tags are inserted.
                 StringBuffer sb = new StringBuffer();
-                Pattern p = Pattern.compile(strRegex);
+                Pattern p = Pattern.compile(Pattern.quote(headString),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher m = p.matcher(totalString);
                 while (m.find()) {
                     // quoteReplacement stops a "$" or "\" in the matched text from being read as a
